The exam type dialog always opens with the first type highlighted, whatever type is in use. A learner on the fifth type sees the first one marked as theirs, and in a long list may not see their own at all.

Let callers say which type is current, or that there is none yet. The dialog should highlight that type and open with it in view, or highlight nothing. Callers that say nothing must keep today's behaviour. Also separate the row-drawing code from the view setup in onCreateView, since the two are now hard to read together.

The highlight in this dialog is driven by one field, selectedIndex, which starts at 0. In getView a row whose position equals selectedIndex takes the theme color, and every other row takes the color resolved from R.attr.colorTertiary. The only thing that moves the field is a tap, and the comment in the tap handler already says that the dismiss that follows closes the dialog right away. So in practice the only highlight a learner really gets to look at is the initial one, on row 0.

That makes the highlight misleading. It reads as "this is your type", but it means "this is the first type". The cause is not in the drawing code, which compares correctly. The dialog has no way to be told what is current: the chained setup passes the types and the listener, and neither carries that fact. The need is therefore an extra input, plus making the list respect it when it opens.

My first question is how a caller should name the current type. Passing an ExamTypeModel looks friendlier, since that is what the listener receives. But matching a model against the array needs a notion of equality, and the only member this code reads from it is title. If the model does not define equality, a freshly loaded array would never match an older object. Matching on title would turn a display text into an identifier. A position in the array avoids both, and it is what selectedIndex already holds.

So I add a setSelectedIndex method in the same shape as setExamTypes: it stores the value and returns this, so it chains. For the learner who has not chosen anything yet, I add a public constant, NO_SELECTION, with the value -1. No row has position -1, so the existing comparison in getView gives every row the ordinary color without a special branch.

The default stays at 0. The existing caller chains newInstance, setExamTypes and setListener, and it must keep getting the first row highlighted. Changing the default to no highlight might be arguable as a design, but it would alter what that caller shows without anyone having asked for it there. An opt-in setter leaves that decision with each caller.

I do not validate the index in the setter. The setters can be chained in any order, so when the index arrives the types may still be null, and a range check at that point would reject good values or depend on call order. An index that matches no row simply highlights nothing, which is a sensible reading of a stale position. The one place that needs a range check is where the list is positioned, and by then the types are set.

Highlighting alone is not enough if the highlighted row is out of view. The list gets its size through its layout params just before the adapter is attached, and a long one probably scrolls inside that size. After setAdapter I therefore call setSelection on the ListView, but only when selectedIndex is greater than 0 and less than the adapter's count. Row 0 is already at the top, so the default path makes no new call at all. In touch mode setSelection positions the list without selecting the item, which is what I want here, because the color is what marks the current row.

Take six types and a learner on the one at position 4. Under the present code selectedIndex is 0 when the dialog opens, so getView(0) uses the theme color, getView(4) uses the tertiary one, and the list starts at the top. With setSelectedIndex(4), getView(4) gets the theme color and getView(0) the tertiary one. The check 4 > 0 and 4 < 6 holds, so the list opens at position 4, or as near to it as the end of the list allows.

Take the same six types with NO_SELECTION. The field is -1, no position equals it, and all six titles come out in the tertiary color. The range check fails on -1 > 0, so the list stays at the top. A position of 6 behaves the same way, failing on 6 < 6 instead. If the types are null, getCount returns 0, and no index can pass the check.

The second half of the work is the adapter. It is an anonymous BaseAdapter written inside onCreateView, and it takes up most of the end of that method. Positioning the list needs the adapter's count, and adding that logic around a long anonymous class would bury it further. I move the adapter into a private inner class, ExamTypeAdapter. It stays an inner class and not a static one, because it reads types and selectedIndex and calls getActivity and getContext on the dialog. Passing all of that through a constructor would only copy state that the tap handler also changes.

With a named adapter held in a local variable, the tap handler can call notifyDataSetChanged on it directly. Today it fetches the adapter from the parent view and casts it to BaseAdapter. Both routes reach the same object, since the adapter is set straight on this ListView, so this is only a loss of indirection. The order in the handler stays the same: store the position, refresh, then report the choice.

The row code keeps its behaviour in the move. It still reuses convertView, still inflates R.layout.item_exam_type when there is none, and still resolves the two colors as it binds each row. I am tempted to resolve the colors once and keep them, but that is a separate question with its own risk, and nothing in this need depends on it. getItem also goes on returning the position, with its comment.

Some comments have to follow. The header describes the chained setup and says that the types and listener are plain fields which a rebuilt dialog loses. The selected index is lost in the same way, so the header should say so. Saving the index alone would achieve nothing while the list itself comes back empty. The comment on selectedIndex must also say that a caller can move the starting highlight. As with the types, setting the index on a dialog that is already open does not redraw it, so the method's comment asks for the call before showIn.

A test should pin down four openings with, say, six types: no index given, where only row 0 has the theme color; index 4, where only row 4 has it and that row is in view; NO_SELECTION, where no row has it; and index 6, which must look like NO_SELECTION and not throw. It is worth running the index 4 case with the index set both before and after the types, since independence from order is the reason for not validating early. A tap on any row should still report that row's type to the listener.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that lists exam types and reports the tapped one to a listener.
  * newInstance dismisses any previous instance held in a static field, so at most one of these
- * dialogs remains open from here. Callers chain setListener and setExamTypes, then call showIn.
- * The types and listener are plain fields, not saved arguments, so a dialog rebuilt by the system
- * shows an empty list.
+ * dialogs remains open from here. Callers chain setListener and setExamTypes, add setSelectedIndex
+ * when they know the current type, then call showIn.
+ * The types, listener and selected index are plain fields, not saved arguments, so a dialog rebuilt
+ * by the system shows an empty list.
  */
 package app.widget3;
 
@@ -36,6 +37,11 @@
    */
   private static ExamTypeDialog instance = null;
 
+  /**
+   * Pass to setSelectedIndex when no type is current, so that no row is highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+
   public interface OnTypeSelectedListener {
     void onTypeSelected(ExamTypeModel type);
   }
@@ -43,7 +49,8 @@
   private OnTypeSelectedListener listener;
   private ExamTypeModel[] types;
   /**
-   * Starts at 0, so the first type is highlighted before any tap.
+   * Starts at 0, so the first type is highlighted before any tap unless the caller says otherwise
+   * through setSelectedIndex.
    */
   private int selectedIndex = 0;
   
@@ -65,6 +72,15 @@
     return this;
   }
 
+  /**
+   * Sets the position of the current type within the exam types. Call it before showIn. A position
+   * that matches no type, such as NO_SELECTION, leaves every row without a highlight.
+   */
+  public ExamTypeDialog setSelectedIndex(int index) {
+    this.selectedIndex = index;
+    return this;
+  }
+
   public void showIn(final FragmentManager manager) {
       show(manager , getClass().getName());
   }
@@ -83,6 +99,7 @@
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {    
     ViewGroup v = (ViewGroup) inflater.inflate(R.layout.dialog_exam_type, container);
     final ListView lv = (ListView) v.findViewById(R.id.exam_type_list);
+    final ExamTypeAdapter adapter = new ExamTypeAdapter();
     
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -90,7 +107,7 @@
         // Storing the index and refreshing the adapter recolors the rows, but the dismiss that
         // follows closes the dialog right away.
         selectedIndex = position;
-        ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // If either is missing, the tap still closes the dialog without reporting a choice.
         if (types != null && listener != null) {
           listener.onTypeSelected(types[position]);
@@ -107,46 +124,56 @@
     }
     lv.setLayoutParams(lp);
     
-    lv.setAdapter(new BaseAdapter() {
-      @Override
-      public int getCount() {
-        return (types == null) ? 0 : types.length;
-      }
-
-      @Override
-      public Object getItem(int position) {
-        // Returns the position rather than the model; rows read types directly in getView.
-        return position;
-      }
-
-      @Override
-      public long getItemId(int position) {
-        return position;
-      }
-
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-          convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_exam_type, parent, false);
-        }
-        
-        TextView nameTv = (TextView) convertView.findViewById(R.id.exam_type_title);
-        nameTv.setText(types[position].title);
-
-        if (selectedIndex == position) {
-          // The selected row uses the theme color; every other row uses the color resolved from
-          // colorTertiary.
-          nameTv.setTextColor(EuUtil.getThemeColor(getContext()));
-        } else {
-          int[] id =EuUtil.resolveAttributes(getContext(), new int[] {
-              R.attr.colorTertiary
-          });
-          nameTv.setTextColor(ContextCompat.getColor(getContext(), id[0]));
-        }
-        return convertView;
-      }
-    });
+    lv.setAdapter(adapter);
+    // In a long list the current type may start out of view, so open the list at it. Row 0 is
+    // already at the top, and an index outside the list leaves it there too.
+    if (selectedIndex > 0 && selectedIndex < adapter.getCount()) {
+      lv.setSelection(selectedIndex);
+    }
     
     return v;
   }
+
+  /**
+   * Binds each exam type to a row and highlights the one at selectedIndex.
+   */
+  private class ExamTypeAdapter extends BaseAdapter {
+    @Override
+    public int getCount() {
+      return (types == null) ? 0 : types.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+      // Returns the position rather than the model; rows read types directly in getView.
+      return position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      if (convertView == null) {
+        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_exam_type, parent, false);
+      }
+
+      TextView nameTv = (TextView) convertView.findViewById(R.id.exam_type_title);
+      nameTv.setText(types[position].title);
+
+      if (selectedIndex == position) {
+        // The selected row uses the theme color; every other row uses the color resolved from
+        // colorTertiary.
+        nameTv.setTextColor(EuUtil.getThemeColor(getContext()));
+      } else {
+        int[] id = EuUtil.resolveAttributes(getContext(), new int[] {
+            R.attr.colorTertiary
+        });
+        nameTv.setTextColor(ContextCompat.getColor(getContext(), id[0]));
+      }
+      return convertView;
+    }
+  }
 }
